Calling ShowAd when no reward video is loaded is the only way the game can get an ad loaded today. So the first ShowAd after startup always answers "error", and the player waits while the load runs. JS also has no way to tell whether an ad is ready, so it cannot enable or disable a "watch video" button. I want JS to be able to start an ad load early without anything showing, and to ask whether an ad is ready, using the methods `PreloadAd()` and `IsAdReady()`. A ShowAd while a load is already pending should not start a second one.

Only ShowAd and onAdClose ever call LoadAd. ShowAd checks mTTRewardVideoAd. If that is null, it sends "error" to JS through CallJS, sets adLoadError and starts a load. When the load succeeds, onRewardVideoAdLoad sees adLoadError and shows the ad at once. That path works, but the cold start is built into it. The game cannot fetch an ad before the player asks for one, so the first request after Init always produces an "error" result and a delay. A JS button has no way to learn whether pressing it will play a video now or start a fetch.

I want two small public static entry points, because JS reaches Java through static reflection calls. PreloadAd starts a load when nothing is cached and nothing is pending. IsAdReady returns whether mTTRewardVideoAd is non-null, and a JS caller would probably use the signature "()Z". A preload that succeeds must not show anything and must not call back into JS. It only fills mTTRewardVideoAd, so the next ShowAd takes the existing direct-display branch and the usual "101" and "0"/"1" results follow.

The missing piece is knowing whether a load is in flight. Without that, PreloadAd called twice fires two requests, and the second result overwrites the first. A ShowAd during a pending preload would also start a second load. I will add a private static boolean mAdLoading. LoadAd sets it right before loadRewardVideoAd, and it is cleared in onError and at the top of onRewardVideoAdLoad. With it, ShowAd's else branch still sends "error" and sets adLoadError, but it only calls LoadAd when nothing is pending. The pending load then arrives with adLoadError set and plays by itself, as a ShowAd-triggered load does today. This is the one caller-visible change to ShowAd: during a pending load it no longer issues a duplicate request. With no pending load it behaves exactly as before.

I considered calling LoadAd from Init so that every app preloads automatically. I reject that because it changes what Init does for every caller, and it takes away the game's choice of when to spend the request. An explicit method that JS calls keeps Init as it is and keeps the existing first-ShowAd behaviour for games that never preload.

Setting the flag has one trap. If Init has not run, mTTAdNative is null and loadRewardVideoAd throws. A flag set to true just before that call would then stay true forever, and later preloads would silently do nothing. So I assign mAdLoading = mTTAdNative != null. With a null mTTAdNative the flag stays false and the same exception as today propagates out of LoadAd. ShowAd before Init therefore still throws, and it keeps throwing on repeated calls.

The other edge case is adLoadError left over from a failed load. onError only logs, so after a ShowAd whose load failed, adLoadError stays true. If PreloadAd then started a load, its success would show an ad the player asked for long ago, in the middle of something else. PreloadAd therefore clears adLoadError before calling LoadAd. It only gets there when no load is pending, so it never cancels the auto-show of a ShowAd that is still waiting. A later ShowAd sets the flag again when it has to.

Some examples, with "ShowAd at time X" meaning JS calls it. Today, Init followed by ShowAd sends "error", and the ad plays when the load lands. Under the new lines, that sequence behaves the same. Init, then PreloadAd, then ShowAd after the load finished works differently: IsAdReady returns true, ShowAd takes the cached ad, and JS receives "101" and later "1" or "0", with no "error" at all. If ShowAd comes before the preload lands, JS gets "error" and adLoadError is set, but no second request is made. The preloaded ad then plays itself on arrival. PreloadAd called again while an ad is cached or a load is pending only logs and returns.

Several comments have to match the new behaviour. The file header gets a sentence on preloading and the readiness query. The ShowAd comment that says the first ShowAd after Init always reports "error" and that LoadAd runs only from ShowAd and onAdClose becomes false and needs rewriting. The onError comment should say that the in-flight flag is cleared, so that a later ShowAd or PreloadAd can retry. The reload in onAdClose also sets the flag through LoadAd, which is right: a ShowAd right after a close no longer doubles that reload.

Threading stays as loose as it already is. ShowAd and PreloadAd probably run on the GL thread, and the SDK listeners probably run on the main thread, and the fields are plain statics like the existing mTTRewardVideoAd and adLoadError. I am not changing that model here. The worst race is one redundant load, the same outcome the code tolerates today.

Tests with a mocked TTAdNative should pin down the following. Two PreloadAd calls lead to one loadRewardVideoAd. IsAdReady is false before the listener delivers an ad and true after. A successful preload neither calls showRewardVideoAd nor evaluates JS. ShowAd during a pending preload reports "error" without a second load, and the arriving ad is shown directly. After onError, PreloadAd loads again and does not auto-show.

@@ -3,8 +3,9 @@
  * ads, AppLog and GameReportHelper reporting, and TalkingDataGA events. Init must run first,
  * because the ad, pause/resume and JS-callback paths all read mActivity or mTTAdNative. ShowAd
  * either plays the cached ad or asks LoadAd for one, and LoadAd's listeners report back to JS
- * through CallJS as window.videoResult with "error", "101", "0" or "1". All state is kept in
- * static fields shared by these methods.
+ * through CallJS as window.videoResult with "error", "101", "0" or "1". PreloadAd lets JS fetch
+ * an ad ahead of time without any callback, and IsAdReady tells it whether one is cached. All
+ * state is kept in static fields shared by these methods.
  */
 package org.cocos2dx.javascript;
 
@@ -52,6 +53,11 @@
      * finished video and "0" for one closed without onVideoComplete.
      */
     private static int mAdCompleted;
+    /**
+     * True while a loadRewardVideoAd request is in flight; cleared by onError and
+     * onRewardVideoAdLoad, so at most one load runs at a time through PreloadAd or ShowAd.
+     */
+    private static boolean mAdLoading;
 
 
     /**
@@ -193,13 +199,39 @@
             });
 
         } else { // 如果视频没加载
-            // LoadAd runs only here and from onAdClose, so the first ShowAd after Init always
-            // reports "error" before any ad exists. When that load succeeds, the ad plays by
-            // itself.
+            // Without a cached ad JS hears "error" at once, and the ad that arrives next plays by
+            // itself. That ad comes from a load already in flight (a PreloadAd call or the reload
+            // after the last close) when there is one; otherwise a new load starts here, which is
+            // what happens on the first ShowAd after Init unless JS preloaded.
             CallJS("error");
             adLoadError = true;
-            LoadAd();
-        }
+            if (mAdLoading) {
+                Log.d("POLAR_GAME:", "广告加载中, 加载完成后直接播放");
+            } else {
+                LoadAd();
+            }
+        }
+    }
+
+    /**
+     * 预加载 ad
+     */
+    public static void PreloadAd() {
+        // Fetches an ad ahead of time so the next ShowAd can play it directly. Nothing is sent to
+        // JS and nothing is shown; a loaded ad is only cached.
+        if (mTTRewardVideoAd != null || mAdLoading) {
+            Log.d("POLAR_GAME:", "预加载跳过: 已有广告或正在加载");
+            return;
+        }
+        // No ShowAd is waiting here (its load would still be in flight), so a flag left by a
+        // failed load must not make this ad play by itself.
+        adLoadError = false;
+        LoadAd();
+    }
+
+    public static boolean IsAdReady() {
+        // True only while an ad is cached; ShowAd then displays it without reporting "error".
+        return mTTRewardVideoAd != null;
     }
 
     /**
@@ -219,10 +251,15 @@
                 .setMediaExtra("") //附加参数
                 .setOrientation(1) //视频播放方向
                 .build();
+        // Marks the request as in flight. Left unset when Init has not run, because the call
+        // below then throws and no listener would ever clear it.
+        mAdLoading = mTTAdNative != null;
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed load only logs. adLoadError stays set, and a later ShowAd tries again.
+                // A failed load only logs and ends the in-flight state. adLoadError stays set, and
+                // a later ShowAd or PreloadAd tries again.
+                mAdLoading = false;
                 Log.d("POLAR_GAME:", "激励视频报错：" + code);
                 Log.d("POLAR_GAME:", "激励视频报错---：" + message);
             }
@@ -233,6 +270,7 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 Log.d("POLAR_GAME:", "rewardVideoAd loaded");
+                mAdLoading = false;
                 // Caching the ad here lets the next ShowAd take the direct-display branch.
                 mTTRewardVideoAd = ttRewardVideoAd;
                 mTTRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
